The enemy's turning logic repeats the same four-way heading translation many times. The left-hand and right-hand wall followers each spell out the side-cell lookup and two turn tables per heading. The two round patterns each carry a reverse table and a turn table, and the continuing step in action has its own heading switch.

Any slip in one copy silently sends an enemy the wrong way, and every new pattern would need yet another table. I want this turning logic rewritten so that each heading rule exists exactly once. Every pattern must behave exactly as it does today, including the random draws and the cases where an enemy has no valid walking heading.

The enemy turns relative to its heading in several places. The LeftHand case checks mDirection in four branches, reading the cell to the left of the heading: x-1 for UP, y-1 for RIGHT, x+1 for DOWN and y+1 for LEFT. It then uses two more four-branch chains, one to turn left and one to turn right when blocked. RightHand has the mirror image of all three chains, with the turn right taken only when a second Math.random() falls below 0.5. RoundTick and RoundReverseTick each have a reverse chain and a turn chain. The continuing step in action has a switch that maps mDirection to walk_Up, walk_Right, walk_Down or walk_Left.

All of these tables come from one fact: the order of the four headings in a clockwise turn. Nothing ties the copies together, though. If someone swaps two walk calls in one branch of RightHand, the other patterns still work and nothing points to the mistake. The side-cell offsets are the worst case. They are written as bare index arithmetic inside getMapCell calls, so checking them means mentally rotating the grid for each heading.

My plan is to state the clockwise quarter turn once, in a small static function over the ComData direction constants. The other turns come from it. A half turn is two quarter turns to the right. A left turn is a half turn followed by one more quarter turn right. With that, turnLeftOf(UP) becomes turnRightOf(DOWN), which is LEFT, and reverseOf(RIGHT) becomes turnRightOf(DOWN), which is also LEFT. Both agree with the existing chains. Beside it I need a walkDirection dispatcher, which is exactly the switch action already has. I also need an isCellWalkable(index, direction) that moves one cell in a given heading and compares the block type with blockWalk.

That last helper is what removes the need for separate left-side and right-side lookup tables. The cell on the left of the heading is simply the neighbour in the direction turnLeftOf(mDirection). For UP that neighbour is LEFT, so x drops by one: index[0]-1, index[1], the same cell LeftHand reads now. For RIGHT the left side is UP, giving y-1, which also matches. The same holds for DOWN→RIGHT→x+1 and LEFT→DOWN→y+1. On the right-hand side, turnRightOf(UP) is RIGHT, giving x+1, which matches the first RightHand branch. The other three headings check out the same way.

An obvious alternative is arrays of dx/dy indexed by the direction value. I avoid that because I do not want to depend on the numeric values of the ComData constants. They are used as case labels, so they are compile-time constants. However, the curtain fire also uses diagonals such as DIRECTION_UP_LEFT, and the four walking headings are probably not a contiguous 0..3 range. A switch on the named constants makes no such assumption. Another option is to move these helpers into ObjectCharacter. Nothing outside this class needs them, though, so I keep them private here. ObjectEnemyBoss only overrides throwSpecialAttack and calls throwCurtainFire, so it is unaffected.

The main edge case is a heading that is none of the four. The enemy's mDirection could hold an initial or diagonal value. In today's code no branch matches, so no walk call happens and getMapCell is never called. To keep that, turnRightOf returns any other value unchanged, so reverseOf and turnLeftOf pass it through too. walkDirection has no default branch and makes no call. isCellWalkable returns false through its default branch before it touches the map. So LeftHand gets turnLeft false without reading a cell, then reaches isStoppoing and at most calls walkDirection with an unknown value, which does nothing. That is the same outcome as the old chains.

The random draws must stay exactly as they are. In RightHand, the second Math.random() is drawn only after the side cell turned out walkable. I write that test as turnRight && Math.random() < 0.5. The short circuit keeps the draw conditional and in the same place. The break inside that block still leaves the switch, so restDistance is still charged mWalkSpeed after it, as the comment above RightHand says. If the side cell is walkable but the coin comes up 0.5 or more, control falls through to the blocked check exactly as before.

Evaluation order is another subtlety. The walk methods probably update mDirection. The old else-if chains read mDirection, run exactly one walk call and never test again, so a change made by the walk call cannot affect which branch runs. The new code computes the target heading from mDirection first and then makes one walkDirection call. That is the same single read before a single walk. In RoundTick, the line that switches mMoveType to RoundReverseTick still comes right after the reverse walk. The same ordering holds for RoundTick's twin.

Here is a concrete LeftHand case. Take an enemy whose grid index is (3,5), heading UP. Today it reads getMapCell(2,5). If that cell is blockWalk it calls walk_Left. If it is not, and the enemy has not moved since lastPosition was saved, it calls walk_Right. In the new form, turnLeftOf(UP) is LEFT, and isCellWalkable steps x from 3 to 2, so it reads cell (2,5). Then walkDirection(LEFT) calls walk_Left, and on the blocked path walkDirection(turnRightOf(UP)) calls walk_Right. Same cell, same calls.

For RoundTick, take an enemy at (4,7) heading RIGHT whose last step did not move. index[0]%2 is 0, so the blocked branch runs. Today that calls walk_Left and switches to RoundReverseTick. In the new form, reverseOf(RIGHT) is LEFT, so walk_Left runs and the same switch follows. If the same enemy were heading DOWN and not blocked, restDistance becomes 3200. Today that calls walk_Left, and turnRightOf(DOWN) is LEFT as well. RoundReverseTick's free turn is turnLeftOf. For UP that gives LEFT, matching the existing walk_Left.

The continuing step in action becomes a single walkDirection(mDirection) call. lastPosition is still saved just before it and restDistance is still decreased right after it. isStoppoing therefore sees exactly what it sees now, and velocity handling, the collision check and updateStrikeRect are untouched.

Several comments need checking. The comment above LeftHand describes reading the cell on the left of the heading and turning right only when the last step did not move. The one above RightHand describes the half-time turn and the break. The one on RoundTick describes the right turn, the doubled budget and the even-index reversal. All three stay true. The javadoc on moveByType still holds: one shared draw, RightHand drawing again, at most one walk call per case. The "Blocked: pick a new direction" comment in RightHand still sits directly on the blocked check.

No caller is affected. GameManager still calls action() on each ObjectEnemy, and MapManager still uses the same constructor with a MoveType and a SpecialAttackType. The enums, fields, setters and package-visible methods keep their names and signatures. The new helpers are private, and ObjectEnemyBoss does not rely on any of the rewritten code.

A test should pin down the direction algebra for each of the four headings. It should check that turnRightOf goes UP→RIGHT→DOWN→LEFT→UP, that turnLeftOf is its inverse, and that reverseOf pairs UP with DOWN and LEFT with RIGHT. It should also check that a diagonal such as DIRECTION_UP_LEFT maps to itself under all three. Through moveByType, with a stub map handler, the test should place an enemy facing each heading next to a single walkable cell. LeftHand should turn into that cell only when it is on the left. RightHand, with a walkable right side, should call exactly one walk or none. Finally, with the enemy unmoved and facing a diagonal, neither wall follower should read a map cell or call any walk method.

@@ -254,35 +254,9 @@
 		case LeftHand:
 			index = mGameEventHandler.search2d(this);
 			
-			boolean turnLeft = false;
-			if (mDirection == ComData.DIRECTION_UP) {
-				if (mGameEventHandler.getMapCell(index[0]-1, index[1]).getBlockType() == ObjectMapCell.BlockType.blockWalk) turnLeft = true;
-				else turnLeft = false;
-			}
-			else if (mDirection == ComData.DIRECTION_RIGHT) {
-				if (mGameEventHandler.getMapCell(index[0], index[1]-1).getBlockType() == ObjectMapCell.BlockType.blockWalk) turnLeft = true;
-				else turnLeft = false;
-			}
-			else if (mDirection == ComData.DIRECTION_DOWN) {
-				if (mGameEventHandler.getMapCell(index[0]+1, index[1]).getBlockType() == ObjectMapCell.BlockType.blockWalk) turnLeft = true;
-				else turnLeft = false;
-			}
-			else if (mDirection == ComData.DIRECTION_LEFT) {
-				if (mGameEventHandler.getMapCell(index[0], index[1]+1).getBlockType() == ObjectMapCell.BlockType.blockWalk) turnLeft = true;
-				else turnLeft = false;
-			}
-			if (turnLeft) {
-				if (mDirection == ComData.DIRECTION_UP) walk_Left();
-				else if (mDirection == ComData.DIRECTION_RIGHT) walk_Up();
-				else if (mDirection == ComData.DIRECTION_DOWN) walk_Right();
-				else if (mDirection == ComData.DIRECTION_LEFT) walk_Down();
-			}
-			else if(isStoppoing()){
-				if (mDirection == ComData.DIRECTION_UP) walk_Right();
-				else if (mDirection == ComData.DIRECTION_RIGHT) walk_Down();
-				else if (mDirection == ComData.DIRECTION_DOWN) walk_Left();
-				else if (mDirection == ComData.DIRECTION_LEFT) walk_Up();
-			}
+			boolean turnLeft = isCellWalkable(index, turnLeftOf(mDirection));
+			if (turnLeft) walkDirection(turnLeftOf(mDirection));
+			else if (isStoppoing()) walkDirection(turnRightOf(mDirection));
 			break;
 		case RightHand:
 			// Checks the cell on the right of its heading. If that cell is walkable, it turns
@@ -290,39 +264,14 @@
 			// charged below. Otherwise it turns left only when blocked.
 			index = mGameEventHandler.search2d(this);
 			
-			boolean turnRight = false;
-			if (mDirection == ComData.DIRECTION_UP) {
-				if (mGameEventHandler.getMapCell(index[0]+1, index[1]).getBlockType() == ObjectMapCell.BlockType.blockWalk) turnRight = true;
-				else turnRight = false;
-			}
-			else if (mDirection == ComData.DIRECTION_RIGHT) {
-				if (mGameEventHandler.getMapCell(index[0], index[1]+1).getBlockType() == ObjectMapCell.BlockType.blockWalk) turnRight = true;
-				else turnRight = false;
-			}
-			else if (mDirection == ComData.DIRECTION_DOWN) {
-				if (mGameEventHandler.getMapCell(index[0]-1, index[1]).getBlockType() == ObjectMapCell.BlockType.blockWalk) turnRight = true;
-				else turnRight = false;
-			}
-			else if (mDirection == ComData.DIRECTION_LEFT) {
-				if (mGameEventHandler.getMapCell(index[0], index[1]-1).getBlockType() == ObjectMapCell.BlockType.blockWalk) turnRight = true;
-				else turnRight = false;
-			}
-			if (turnRight) {
-				if (Math.random() < 0.5) {
-					if (mDirection == ComData.DIRECTION_UP) walk_Right();
-					else if (mDirection == ComData.DIRECTION_RIGHT) walk_Down();
-					else if (mDirection == ComData.DIRECTION_DOWN) walk_Left();
-					else if (mDirection == ComData.DIRECTION_LEFT) walk_Up();
-					break;
-				}
+			boolean turnRight = isCellWalkable(index, turnRightOf(mDirection));
+			// The second draw is taken only when the right-side cell is walkable.
+			if (turnRight && Math.random() < 0.5) {
+				walkDirection(turnRightOf(mDirection));
+				break;
 			}
 			// Blocked: pick a new direction
-			if(isStoppoing()){
-				if (mDirection == ComData.DIRECTION_UP) walk_Left();
-				else if (mDirection == ComData.DIRECTION_RIGHT) walk_Up();
-				else if (mDirection == ComData.DIRECTION_DOWN) walk_Right();
-				else if (mDirection == ComData.DIRECTION_LEFT) walk_Down();
-			}
+			if (isStoppoing()) walkDirection(turnLeftOf(mDirection));
 			break;
 		case LeftRight:
 			if (random < 0.5) walk_Left();
@@ -398,18 +347,12 @@
 						
 			// Blocked at a junction: turn and reverse the rotation
 			if (isStoppoing() && (index[0]%2 == 0 || index[1]%2 == 0)) {
-				if (mDirection == ComData.DIRECTION_UP) walk_Down();
-				else if (mDirection == ComData.DIRECTION_RIGHT) walk_Left();
-				else if (mDirection == ComData.DIRECTION_DOWN) walk_Up();
-				else if (mDirection == ComData.DIRECTION_LEFT) walk_Right();
+				walkDirection(reverseOf(mDirection));
 				mMoveType = MoveType.RoundReverseTick;
 			}
 			else {
 				restDistance = 3200;
-				if (mDirection == ComData.DIRECTION_UP) walk_Right();
-				else if (mDirection == ComData.DIRECTION_RIGHT) walk_Down();
-				else if (mDirection == ComData.DIRECTION_DOWN) walk_Left();
-				else if (mDirection == ComData.DIRECTION_LEFT) walk_Up();
+				walkDirection(turnRightOf(mDirection));
 			}
 			break;
 		case RoundReverseTick:
@@ -419,18 +362,12 @@
 		
 			// Blocked at a junction: turn and reverse the rotation
 			if (isStoppoing() && (index[0]%2 == 0 || index[1]%2 == 0)) {
-				if (mDirection == ComData.DIRECTION_UP) walk_Down();
-				else if (mDirection == ComData.DIRECTION_RIGHT) walk_Left();
-				else if (mDirection == ComData.DIRECTION_DOWN) walk_Up();
-				else if (mDirection == ComData.DIRECTION_LEFT) walk_Right();
+				walkDirection(reverseOf(mDirection));
 				mMoveType = MoveType.RoundTick;
 			}
 			else {
 				restDistance = 3200;
-				if (mDirection == ComData.DIRECTION_UP) walk_Left();
-				else if (mDirection == ComData.DIRECTION_RIGHT) walk_Up();
-				else if (mDirection == ComData.DIRECTION_DOWN) walk_Right();
-				else if (mDirection == ComData.DIRECTION_LEFT) walk_Down();
+				walkDirection(turnLeftOf(mDirection));
 			}
 			break;
 		default:
@@ -447,6 +384,71 @@
 	 */
 	private boolean isStoppoing() {
 		return ((lastPosition[0] == getPosX()) && (lastPosition[1] == getPosY()));
+	}
+	
+	/**
+	 * Quarter turn to the right (clockwise) of a heading. Any value other than the four walking
+	 * directions comes back unchanged, so passing it on to walkDirection makes no walk call.
+	 */
+	private static int turnRightOf(int direction) {
+		switch (direction) {
+		case ComData.DIRECTION_UP: return ComData.DIRECTION_RIGHT;
+		case ComData.DIRECTION_RIGHT: return ComData.DIRECTION_DOWN;
+		case ComData.DIRECTION_DOWN: return ComData.DIRECTION_LEFT;
+		case ComData.DIRECTION_LEFT: return ComData.DIRECTION_UP;
+		default: return direction;
+		}
+	}
+	
+	/**
+	 * Half turn, as two quarter turns to the right.
+	 */
+	private static int reverseOf(int direction) {
+		return turnRightOf(turnRightOf(direction));
+	}
+	
+	/**
+	 * Quarter turn to the left, as a half turn and one more quarter turn to the right.
+	 */
+	private static int turnLeftOf(int direction) {
+		return turnRightOf(reverseOf(direction));
+	}
+	
+	/**
+	 * Calls the walk method for a heading; any other value makes no call.
+	 */
+	private void walkDirection(int direction) {
+		switch (direction) {
+		case ComData.DIRECTION_UP:
+			walk_Up();
+			break;
+		case ComData.DIRECTION_RIGHT:
+			walk_Right();
+			break;
+		case ComData.DIRECTION_DOWN:
+			walk_Down();
+			break;
+		case ComData.DIRECTION_LEFT:
+			walk_Left();
+			break;
+		}
+	}
+	
+	/**
+	 * True when the grid cell one step from index in the given heading is walkable. Any other
+	 * value reads no cell and gives false.
+	 */
+	private boolean isCellWalkable(int[] index, int direction) {
+		int x = index[0];
+		int y = index[1];
+		switch (direction) {
+		case ComData.DIRECTION_UP: y--; break;
+		case ComData.DIRECTION_RIGHT: x++; break;
+		case ComData.DIRECTION_DOWN: y++; break;
+		case ComData.DIRECTION_LEFT: x--; break;
+		default: return false;
+		}
+		return mGameEventHandler.getMapCell(x, y).getBlockType() == ObjectMapCell.BlockType.blockWalk;
 	}
 	
 	/**
@@ -501,20 +503,7 @@
 				// step moved.
 				lastPosition[0] = getPosX();
 				lastPosition[1] = getPosY();
-				switch (mDirection) {
-				case ComData.DIRECTION_UP:
-					walk_Up();
-					break;
-				case ComData.DIRECTION_RIGHT:
-					walk_Right();
-					break;
-				case ComData.DIRECTION_DOWN:
-					walk_Down();
-					break;
-				case ComData.DIRECTION_LEFT:
-					walk_Left();
-					break;
-				}
+				walkDirection(mDirection);
 				restDistance -= mWalkSpeed;
 			}
 			// The adjusted vector is applied and the strike area is refreshed only on non-attack
